Every notice in the list shows its date as month, day and time, such as 11月15日 06:13. A notice from last year therefore looks the same as one from this year, and readers have to work out for themselves which notices are new. Please show 今天 or 昨天 with the time for notices from today or yesterday, keep the present form for other dates in the current year, and include the year for any other year. A notice without a time currently shows a date from 1970; its date should be blank instead.

The date in a notice row comes from one expression in convert: create_time is multiplied by 1000 and passed to toDateStr with the fixed pattern "M月d日 HH:mm". That pattern has no year, so the text loses information whenever the list reaches back past January. It also gives the newest notices no emphasis, although recency is probably the first thing a reader looks for in a notice list.

Take the value 1700000000 that the comment already uses. On a phone set to UTC+8 it is 06:13 on 15 November 2023, and the row reads 11月15日 06:13. A notice from 15 November of any other year at the same time reads identically. With the new pattern choice, this value gives 2023年11月15日 06:13 whenever the current year is not 2023. A notice created at 09:30 on the current day now reads as its month and day followed by 09:30; it will read 今天 09:30, and one day later 昨天 09:30.

The simplest alternative is to put yyyy into the single pattern. That removes the ambiguity, but it makes every row longer and still does not make new notices stand out. I prefer to choose between four patterns and leave the formatting itself to toDateStr. The labels can sit directly in the pattern, because the present pattern already carries unquoted Chinese characters such as 月 and 日. The time part stays HH:mm in all four, so rows remain easy to compare.

Today and yesterday have to be calendar days, not spans of hours. Comparing the age with 24 hours would call a notice from 23:50 "today" when someone reads it at 00:10. I therefore compare YEAR and DAY_OF_YEAR from two Calendar instances, and get yesterday by moving the current one back a day with add. On 1 January that step lands on 31 December of the previous year, so a notice from that evening still reads 昨天. For the same reason I must read the current year before moving the calendar back; otherwise, on 1 January, the later year comparison would use the wrong year.

A missing create_time needs a decision as well. At present it becomes 0 milliseconds, which on a UTC+8 phone shows as 1月1日 08:00. That is already misleading, and under the new rule it would turn into 1970年1月1日 08:00, which looks plainly broken. I set an empty string for a null time. It has to be assigned explicitly, because list rows are probably recycled and a skipped assignment would leave the previous notice's date in place. A create_time that is actually 0 is still formatted like any other value, since only null says that there is no time.

A timestamp slightly ahead of the phone's clock needs no special case. If it falls on the same day it reads 今天; if it falls on tomorrow, it matches neither label and gets the month and day form, or the form with the year when tomorrow is in a new year. The label is worked out when the row is bound, so a list left open across midnight keeps its old label until the row is bound again. I accept that for a notice list, and a refresh timer would be out of proportion.

Calendar.getInstance uses the device's default time zone. toDateStr probably formats in the same zone, but that should be checked: if it were fixed to another zone, a label could disagree with the time next to it around midnight. The notice list fragment creates NoticeListAdapter with no arguments, so I keep the choice inside the adapter as private functions and leave the constructor alone. The header comment and the comment above the date both need to describe the new behaviour, because the latter currently says that a null time becomes 0 ms.

A test should bind rows for a time today, one late yesterday, one from the previous year and one with a null create_time, all derived from the current clock. It should expect the 今天 label, the 昨天 label, a leading year and an empty text respectively. The 1 January case deserves its own check if the clock can be controlled. Binding a null time to a row that has just shown a dated notice should also leave the date empty.

@@ -2,7 +2,8 @@
  * Fills one notice row per item: title, a date built from a timestamp in seconds, a fixed bulletin
  * icon, an optional cover image, and a description. When the item has a url, the description gets
  * a coloured call-to-action suffix. inflateBinding creates the row binding and convert fills it,
- * and no state is shared between rows.
+ * and no state is shared between rows. The date is labelled as today or yesterday where that applies
+ * and carries the year when the notice is from another year; without a timestamp it is empty.
  */
 package com.ixderen.app.adapter
 
@@ -21,6 +22,7 @@
 import com.rensara.cwhiskymall.databinding.ItemNoticeBinding
 import com.ixderen.app.R
 import com.ixderen.app.bean.response.NoticeItemResponse
+import java.util.Calendar
 
 class NoticeListAdapter : BaseAdapter<NoticeItemResponse, ItemNoticeBinding>() {
 
@@ -35,9 +37,12 @@
     override fun convert(binding: ItemNoticeBinding, position: Int, item: NoticeItemResponse) {
         binding.title.text = item.title
         // create_time is taken as seconds and multiplied into milliseconds before formatting, e.g.
-        // 1700000000 becomes 1700000000000; a null time becomes 0 ms rather than leaving the field
-        // empty.
-        binding.date.text = (item.create_time?: 0L).times(1000L).toDateStr("M月d日 HH:mm")
+        // 1700000000 becomes 1700000000000; a null time sets an empty text, so that no date from
+        // 1970 and no date of an earlier item is shown.
+        val createMillis = item.create_time?.times(1000L)
+        binding.date.text = createMillis?.let {
+            it.toDateStr(datePattern(it))
+        }?:""
         binding.icon.setImageResource(R.mipmap.icon_message_item_type_bulletin)
         // The cover is shown only for a non-null, non-empty image string; otherwise the let is
         // skipped and the elvis branch hides it, so both paths set visibility explicitly.
@@ -69,4 +74,30 @@
             binding.desc.text = SpannedString(spannedString)
         }
     }
+
+    // Picks the pattern by calendar day, not by elapsed hours: a notice from 23:50 counts as
+    // yesterday at 00:10. The year is only written when it is not the current one.
+    private fun datePattern(createMillis: Long): String {
+        val created = Calendar.getInstance().apply { timeInMillis = createMillis }
+        val day = Calendar.getInstance()
+        // Read before day moves back, which on 1 January leads into the previous year.
+        val currentYear = day.get(Calendar.YEAR)
+        if (isSameDay(created, day)) {
+            return "今天 HH:mm"
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(created, day)) {
+            return "昨天 HH:mm"
+        }
+        return if (created.get(Calendar.YEAR) == currentYear) {
+            "M月d日 HH:mm"
+        } else {
+            "yyyy年M月d日 HH:mm"
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
